On the income detail screen, the amount, the student line and the consumed hours are each drawn in one uniform style. The plus and currency sign weigh as much as the figure, the unit as much as the number of hours, and the phone, or the text standing in for a missing one, as much as the student's name. The eye has to pick the important part out of each row. Please make the amount, the name and the hour count stand out, with the sign, phone and unit visibly quieter. The wording must stay exactly as it is.

The screen builds each of these three rows as one plain string and hands it to its text view. The amount is a plus and a currency sign followed by the formatted `actualmoney`, the student row is `stname` followed by the phone in parentheses, and the hours row is the formatted `invalidhour` followed by a unit. Since a plain string carries no styling, every character in a row gets the size and colour of the view.

That is the cause of the flat look. Each row has one part the reader came for and one part that only qualifies it, and the code already knows where the boundary lies because it joins the two itself. It loses that knowledge at the moment of concatenation. The student row suffers most: a phone in parentheses can easily be longer than the name before it, so the less important part dominates.

I want to keep one text view per row and style a range inside it. Splitting each row into two views would mean reworking the layout and adding bindings, and the sign, name and phone would then need baseline alignment and wrapping rules of their own. Spans from the platform do this inside a single view, where the parts share a baseline and wrap as one text. Building the styling with HTML markup would be shorter, but a name containing an angle bracket would then be read as markup, which is a poor trade for a value that comes from data.

All three rows need the same treatment, so one private helper takes the view, the full text and the range to quieten. It applies a `RelativeSizeSpan` and a `ForegroundColorSpan` over that range and sets the result. The scale is relative, 0.75 of whatever size the view has, so I do not have to know or repeat any dimension from the layout. The two factors are constants at the top of the class, where a designer's correction is a change of one number.

For the colour I prefer deriving it from the view over hard-coding a grey. The helper reads `getCurrentTextColor()` and keeps 0.6 of its opacity, leaving red, green and blue alone. A view with opaque dark grey text, 0xFF333333, gets 0x99333333 for its quiet part, since 255 times 0.6 is 153. If a row is tinted, for instance the amount, its sign stays in the same hue instead of turning grey beside a coloured figure.

Reading the current colour brings an ordering trap. The present code sets the amount's text first and calls `mTvMoney.setSelected(true)` afterwards. That is harmless for a plain string, because the view repaints everything in its new state. A `ForegroundColorSpan` however holds a fixed value, so if the view's colour depends on selection, the sign would be frozen in a lighter version of the unselected colour while the figure shows the selected one. I therefore select the view before filling it. The view refreshes its drawable state within `setSelected`, so the colour read next is the right one. The end state is still selected, and the comment in the helper states the requirement.

For the amount the range is the prefix, from 0 to its length. Suppose `formartDouble` gives 120.00: today the view shows a plus, the currency sign and 120.00, eight characters in one style. Afterwards it shows the same eight characters, with the first two at three quarters of the size and lighter, and the remaining six exactly as the view draws them now.

For the student row I first build the parenthesised phone and then count back from the end of the full text. With a name of two characters and a phone of eleven digits the row has fifteen characters, the phone part has thirteen, and the quiet range runs from 2 to 15. Counting from the end rather than using the length of `bean.stname` matters, because joining a null name to a string works today, while asking it for its length would throw. The characters shown are the same as before in that case too.

When the phone is null or empty, the five-character placeholder takes its place, as it does now. With its parentheses the quiet range is seven characters long, so the note that no number exists recedes behind the name. I leave its wording and the parentheses alone, since the request concerns weight and not text.

The hours row mirrors this with the unit at the end. If `getDoubleString` returns 2.0, the text has five characters and the quiet range runs from 3 to 5. Should the formatter ever return an empty string, the range would begin at 0 and cover just the unit, which is still valid. In every row the quiet part contains at least two characters, so no span is ever set over an empty range. The course name beneath has no secondary part and stays a plain string.

The visible effect is limited to appearance. The list fragment opens this screen through `startActiviy` with a record, and nothing about that call changes. Calling `getText().toString()` on any of the three views still gives the same characters, which also means a screen reader should speak the same text. One thing to check on a device is contrast: if the layout already uses a pale colour for a row, 0.6 of its opacity may be too faint, and the constant would have to go up.

A test should pin the text and the ranges separately. For a record with a phone, one without, and one with a null name, it should compare each view's text with the string produced today, then check that the size span covers exactly the sign, the parenthesised part or the unit. For the amount it should also check that the view ends up selected and that the span's colour has the same red, green and blue as the view's current colour, because that is the assertion that would fail if the two calls were ever swapped back under a selection-dependent colour.

@@ -2,14 +2,20 @@
  * Shows the details of one income record on its own screen. startActiviy puts the record into the
  * intent under the key "data". onCreate inflates the layout, binds the views, then has initdata
  * read the record back under that same key before initView fills the text views. If the intent
- * carries no record, only the title is set.
+ * carries no record, only the title is set. Signs, units and the phone are drawn smaller and lighter
+ * than the value they stand next to.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.endclass_income;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,15 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 
 public class EndclassIncomeDetailsActivity extends BaseActivity {
+
+    /**
+     * Size of the secondary part of a row, relative to the text size of its view.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
+    /**
+     * Share of the view's own text opacity that the secondary part of a row keeps.
+     */
+    private static final float SECONDARY_TEXT_ALPHA = 0.6f;
 
     /**
      * Record being shown. It is set by initdata from the intent extra and is null when the extra
@@ -60,24 +75,55 @@
         if (bean == null) {
             return;
         }
-        // The formatted actualmoney is prefixed with "+" and a currency sign.
-        String moneyString = "+\u00A5" + (CommonUtil.formartDouble(bean.actualmoney));
-        mTvMoney.setText(moneyString);
+        // The formatted actualmoney is prefixed with "+" and a currency sign, which are secondary to
+        // the figure. The view is selected first because its text colour may depend on that state.
+        String moneyPrefix = "+\u00A5";
+        String moneyString = moneyPrefix + (CommonUtil.formartDouble(bean.actualmoney));
         mTvMoney.setSelected(true);
+        setTextWithSecondaryPart(mTvMoney, moneyString, 0, moneyPrefix.length());
 
         // A null or empty phone is replaced by fixed placeholder text. The result is the student
         // name followed by the phone in parentheses.
-        String studentNamePhone = bean.stname + "(" + (TextUtils.isEmpty(bean.phone) ? "\u6682\u65e0\u624b\u673a\u53f7" : bean.phone) + ")";
-        mTvPayNamePhone.setText(studentNamePhone);
-        // Hours pass through CommonUtil.getDoubleString and get a fixed unit suffix appended.
-        String consumeHour = CommonUtil.getDoubleString(bean.invalidhour) + "\u8bfe\u65f6";
-        mTvConsumeHour.setText(consumeHour);
+        String phonePart = "(" + (TextUtils.isEmpty(bean.phone) ? "\u6682\u65e0\u624b\u673a\u53f7" : bean.phone) + ")";
+        String studentNamePhone = bean.stname + phonePart;
+        // The phone part is secondary to the name. Its start is counted back from the end, so it
+        // does not depend on the name being present.
+        setTextWithSecondaryPart(mTvPayNamePhone, studentNamePhone,
+                studentNamePhone.length() - phonePart.length(), studentNamePhone.length());
+        // Hours pass through CommonUtil.getDoubleString and get a fixed unit suffix appended, which
+        // is secondary to the number.
+        String hourUnit = "\u8bfe\u65f6";
+        String consumeHour = CommonUtil.getDoubleString(bean.invalidhour) + hourUnit;
+        setTextWithSecondaryPart(mTvConsumeHour, consumeHour,
+                consumeHour.length() - hourUnit.length(), consumeHour.length());
         String courseName = bean.claname;
         mTvCourseName.setText(courseName);
         // With no teacher name, the agent view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(bean.teaname)) {
             mTvAgent.setText(bean.teaname);
         }
+    }
+
+    /**
+     * Fills the view with the text and draws the characters from start (inclusive) to end
+     * (exclusive) smaller and lighter than the rest. The lighter colour is taken from the colour
+     * the view has during this call, so any state that affects it must be set beforehand.
+     */
+    private void setTextWithSecondaryPart(TextView view, String text, int start, int end) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(getSecondaryColor(view.getCurrentTextColor())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styledText);
+    }
+
+    /**
+     * Keeps the hue of the given text colour and lowers only its opacity.
+     */
+    private int getSecondaryColor(int textColor) {
+        int alpha = Math.round(Color.alpha(textColor) * SECONDARY_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     private void initdata() {
